The resend countdown on the "获取验证码" button on the find-password screen does not survive the activity being recreated. After a rotation, or after the system destroys and restores the screen while the user is elsewhere, the old timer is cancelled and the button comes back enabled. The user can then ask for another code at once, which defeats the 60-second wait. A recreated screen should go on with the same countdown and show the seconds actually left. If that countdown has already run out, it should show the normal enabled button.

Today the code button does three things once the phone number passes its checks. It calls member.sendVerify, shows the progress dialog and starts myCount. myCount is a CountDownTimer built once with a fixed length of 60 * 1000 ms and reused for every later request. Each onTick writes the remaining seconds onto fbtnFindVc, greys it out and disables it. Only onFinish restores the label and the red colour and enables the button again. That is the whole cooldown, and all of it lives in memory on the activity instance.

The gap shows when the instance is thrown away. onDestroy cancels myCount, which is right, because a timer must not keep writing to a dead activity's views. But nothing records that a countdown was running. The new instance starts with myCount null, and its button is in whatever state the layout gives it, which is almost certainly enabled and labelled for a fresh request. TextView does not keep its enabled state across recreation, and it keeps its text only when told to freeze it. A simple rotation during the wait is enough to allow another sendVerify immediately.

What has to survive is when the countdown ends, not how much was left at the last tick. If I store the end moment, the restored screen can compute the true remainder however long the recreation took. That includes a long stay in the background while ResetPassAty was on top. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user or the network changes the clock. It keeps counting across activity and process recreation for as long as the device has not rebooted. A reboot also discards the saved state, so no stale value can meet a reset clock. The value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate.

I considered keeping the existing myCount and only restarting it on restore. A CountDownTimer's length is fixed at construction, so a restored screen with 45 seconds left cannot reuse a 60-second timer. Every start therefore builds a fresh timer of the needed length. One private helper does this, startCountdown(long millis). It cancels any timer still held, records countdownEndAt, creates a new MyCount and starts it. The click path calls it with the full length, and the restore path calls it with the remainder. The fixed 60 * 1000 becomes a named constant, so the length is written in one place.

Because the timer is no longer created once and reused, two comments become false and have to change. One is the field comment saying myCount is created on the first request and never set back to null. The other is the remark in onFinish that the same timer is kept for the next request. onFinish now clears both myCount and countdownEndAt. A screen saved after the countdown ended then stores 0 and restores nothing.

A stale timer must not clear a newer one. When startCountdown replaces a timer, it calls cancel on the old one first. A cancelled CountDownTimer never delivers onFinish, so the old timer cannot null the field that now holds the new timer. onDestroy already cancels whatever myCount holds, and that also covers a timer started on restore.

Order matters in onCreate. The restore has to run after super.onCreate, because the title line already relies on that call having set things up. The view injection that fills fbtnFindVc is probably done there too, and the timer's ticks write to that button. The first tick is posted through the timer's handler, not run inside start, so it lands after onCreate and after the framework's own restore of view state. If the button's text was saved and put back, the first tick overwrites it with the true remainder anyway.

Here is a first example. Suppose the user asks for a code when elapsedRealtime is 100000. countdownEndAt becomes 160000. At 114700 the device is rotated. Today the new screen shows the enabled "获取验证码" button from the layout, and a second sendVerify can go out at once. With the change, onSaveInstanceState stores 160000, and the new onCreate computes 160000 minus 114700, which is 45300. It starts a 45300 ms timer, whose first tick labels the button "45秒后重发", because 45300 / 1000 is 45 in integer division. The button is grey and disabled, and it comes back after the same 60 seconds from the original request.

The second example is the expired case. The same 160000 is saved, but the screen is restored at 170000. The remainder is minus 10000, which is not greater than 0, so no timer starts and the button is left as the layout gives it, enabled. The same test handles a Bundle without the key, because getLong with a default of 0 makes the remainder negative. A screen saved with no countdown running also stores 0, so on restore the remainder is negative and nothing starts.

Some behaviour deliberately stays as it is. The countdown still starts as soon as the request is sent, without waiting for the reply. The comment saying so stays accurate. Deciding to cancel the cooldown when sendVerify fails would be a different question about what counts as failure, and onComplete does not tell me that reliably. The phone and code checks, the toasts, the findPass_1 call and the handling of RESULT_CODE from the reset screen are untouched. Starting this screen from the login screen, as it is done today without extras, still works, because only a non-null saved state triggers the restore.

The comment above the send in onClick says only onFinish enables the button, so the path normally runs again only after a countdown ends. That is now true across recreation as well, and I extend the comment to say so. That way nobody removes the restore thinking it is redundant.

This needs one import, android.os.SystemClock, from the platform the file already builds on. It also needs one new override, onSaveInstanceState, placed next to onCreate. Nothing public changes. The field names and the MyCount class keep their names, and no server request, protocol or stored setting is involved, only the activity's own instance state.

A test should recreate the activity during a countdown and check that fbtnFindVc is disabled and shows a seconds label. It should then advance the clock past the original end and check that the button is enabled again with "获取验证码". A second case should save state after the countdown has finished, restore it, and check that no countdown starts. A third should request a code, recreate the activity, and check that only one sendVerify went out before the restored countdown ended.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,9 +41,18 @@
 
     private Member member;
     /**
-     * Created on the first code request and then reused; nothing sets it back to null.
+     * The running resend countdown, or null when none runs. A new one is made on every start,
+     * since a countdown picked up after the screen is recreated is shorter than a full one.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen goes on with the same countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    private static final long   COUNTDOWN_MILLIS    = 60 * 1000;
 
     @Override protected int getLayoutResId() { return R.layout.aty_findpass; }
 
@@ -60,6 +70,18 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("找回密码");
+        if (savedInstanceState != null) {
+            // Goes on with a countdown that was still running when the old screen was saved;
+            // one that ended meanwhile leaves the button as the layout gives it.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,15 +114,13 @@
                     showToast("手机格式错误");
                 } else{
                     // Each tick disables the button and only onFinish enables it again, so this
-                    // path normally runs again only after a countdown ends.
-                    if (myCount==null) {
-                        myCount=new MyCount(60 * 1000, 1000);
-                    }
+                    // path normally runs again only after a countdown ends. A recreated screen
+                    // picks up the running countdown, so rotating does not free the button early.
                     member.sendVerify(Commonly.getViewText(textAccount), this);
                     showProgressDialog();
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // reply.
-                    myCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
         }
@@ -122,6 +142,18 @@
             }
         }
     }
+    /**
+     * Starts the resend countdown on the code button with the given length, dropping any
+     * countdown still running, and records when it ends for the saved state.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
     final class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -137,7 +169,10 @@
         @Override public void onFinish() {
             fbtnFindVc.setText("获取验证码");
             fbtnFindVc.setButtonColor(getResources().getColor(R.color.app_red_text));
-            // myCount is kept, so the next code request restarts this same timer.
+            // Nothing runs any more, so nothing is carried into a saved state; the next code
+            // request starts a fresh timer.
+            myCount = null;
+            countdownEndAt = 0;
             fbtnFindVc.setEnabled(true);
         }
     }
